The app list can show stale items. A background filtering pass that is still running when refresh() is called later publishes its older selection over the fresh one. Also, each getFilter() call starts an independent filter, so two overlapping passes can finish in the wrong order. The list should always end up showing the most recent selection, whichever way it was requested.

The adapter fills its list in two ways. refresh() reads the source, runs it through the filter and swaps the list at once. getFilter() does the same work on a worker thread and swaps the list in publishResults. These two paths know nothing about each other. Suppose a background pass reads the source, and then the source changes and refresh() applies the newer selection. When the pass finishes, publishResults replaces that newer list with its older one. Say an app has just been uninstalled. The pass read the source while six apps were accepted. refresh() then shows five. Today publishResults puts the six back, including an app that no longer exists, and the user can even check and act on it through getSelectedItems.

There is a second gap. getFilter() builds a new Filter every time it is called. The platform Filter keeps a single request queue per instance and drops superseded requests. That guarantee holds only within one instance. AppListAdapter implements Filterable and takes getFilter() from this class, so any caller that asks for the filter before each use gets separate workers. Their results can then be published in any order.

I handle both with a refresh counter and a single Filter instance. The counter is bumped on every refresh(). performFiltering records the counter value before it reads the source and hands back that value together with the selection. publishResults applies the selection only if no refresh has happened since. With one lazily created Filter, passes within the same generation run and publish in order, so the last request wins. I also considered making refresh() go through the filter too. That would make refresh asynchronous, and callers probably rely on the list being current as soon as it returns.

The counter is volatile because the worker thread reads it. The increment itself happens only in refresh(), which runs on the main thread like the rest of the adapter, so the non-atomic ++ is harmless. If refresh() lands after filter() is requested but before performFiltering starts, the pass records the new value and reads the source after the refresh. Its result is at least as new, and it is applied. If refresh() lands while the pass is running, the result is discarded. That is correct because refresh() already published a selection read no earlier than the pass's own. The recorded value and the list travel together in a small holder placed in results.values. This also removes the unchecked cast and its suppression. results.count still carries the selection size.

In the uninstall case, under the new code the pass records generation 0. refresh() moves the counter to 1 and shows five apps. publishResults sees 0 against 1 and leaves the five in place. A test should pin three things. First, a filter() that completes after a refresh() does not change getCount(). Second, two filter() calls with no refresh in between end with the second call's selection. Third, getFilter() returns the same instance on repeated calls.

@@ -68,6 +68,7 @@
 
     /** Reads the source again and shows what the filter accepts. */
     public void refresh() {
+        generation++;
         items = select();
         notifyDataSetChanged();
     }
@@ -100,24 +101,47 @@
         return position;
     }
 
-    /** Filters in the background, as Filterable lists do; refresh does the same at once. */
+    /** What one background filtering selected, and the refresh count it started under. */
+    private static class Selection {
+        final int generation;
+        final List<AppInfo> items;
+
+        Selection(int generation, List<AppInfo> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
+    /** Counts refreshes, so that filtering begun before one cannot publish over it. */
+    private volatile int generation;
+    private Filter backgroundFilter;
+
+    /**
+     * Filters in the background, as Filterable lists do; refresh does the same at once and wins over any
+     * filtering still running.
+     */
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                List<AppInfo> selected = select();
-                results.values = selected;
-                results.count = selected.size();
-                return results;
-            }
+        if (backgroundFilter == null)
+            backgroundFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int started = generation;
+                    FilterResults results = new FilterResults();
+                    List<AppInfo> selected = select();
+                    results.values = new Selection(started, selected);
+                    results.count = selected.size();
+                    return results;
+                }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                items = (List<AppInfo>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Selection selection = (Selection) results.values;
+                    if (selection.generation != generation)
+                        return;
+                    items = selection.items;
+                    notifyDataSetChanged();
+                }
+            };
+        return backgroundFilter;
     }
 }
